In the row type field editor, the toolbar buttons and the selected row drift apart. Deleting a field works out which row should be selected next but never selects it, so delete, move up and move down keep the state they had for the removed field. Showing another row type, or the same one read-only, also leaves those three buttons as they were.

After a delete, the neighbouring field should be selected, as happens after a move. Whenever the page is updated, the buttons should match the current selection and read-only state. Moving fields should work as it does now.

The rule for the three row buttons is already written down, but only inside onColumnTableItemSelectionChanged. Read-only turns everything off; otherwise delete needs a selected row, down needs a row that is not the last, and up needs a row that is not the first. The buttons are right only when something calls that method, so I look for paths that change the rows or the mode without calling it.

Delete is the first such path. It works out the next row, storing the same index, or one less when the last row goes, in m_selectedCol. Then it runs the delete command, gives the table focus and stops. It never passes m_selectedCol to the table and never asks for the buttons to be recomputed. The two move actions do both, which is why a move feels right and a delete does not.

Take three fields with the middle one, index 1, selected. Up and down are both on, because 1 is greater than 0 and less than 2. On delete the present lines store 1 and leave the table alone. Two rows remain, and down is still on, a state computed for a table of three. The removed row has probably taken the selection with it, so the enabled buttons have nothing to act on.

Under the new lines the same delete runs the command and then selects index 1, the field that followed the deleted one. With two rows left, 1 is not below 1, so down goes off while delete and up are on. If the last of four fields is deleted, at index 3, the target is 2. The table then has three rows, so again up is on and down is off.

The second path is update. It binds the row type, perhaps creates a first field, and ends there without revisiting the three row buttons. If a middle row was selected and the page is then given another row type, the buttons still describe the earlier table. If the page is given a type as read-only, delete and the moves can stay enabled, which matters more, since the delete handler itself does not look at m_readOnly.

The obvious fix for update is to call onColumnTableItemSelectionChanged(null) at its end. I don't want that, because for an editable page with a selection the method also moves m_cursor. An update can come from outside the table, and moving the cell cursor as a side effect of a refresh is a change nobody asks for. So I separate the two jobs: updateButtons only sets enablement, and the selection handler calls it and then places the cursor as before.

In updateButtons the nested conditions shrink to three comparisons on one index. SWT's getSelectionIndex returns -1 when nothing is selected, so delete is index >= 0 and up is index > 0. Down needs index >= 0 as well as the check against the last row, because -1 would otherwise pass as being before the end. The read-only branch still goes through EnableControls(false), which also disables the new-field button, just as the handler does today.

The handler keeps its public signature and its result. It now enters the cursor part only when the page is editable and a row is selected, which is the condition the early return and the old if gave together. The else branch that switched off the three buttons becomes redundant, because the -1 case covers it.

For delete I could paste in the two missing calls, but then delete, up and down would each carry the same closing sequence, and that kind of copying is how delete came to miss it. I prefer one private step, executeAndSelect, that runs a command, records the row in m_selectedCol, selects it, focuses the table and refreshes the buttons. I keep the order the moves use today: selection, then focus, then the handler with a null event, so the cursor stays in its current column.

The two move handlers then differ only in direction and in which factory method builds the command. I fold them into moveSelectedField with an offset of -1 or 1. It cancels editing first, as both do now, and returns when there is no selection or the target falls outside the table. With index 0 and offset -1 the target is -1 and nothing runs; with index 2 of three and offset 1 the target is 3 and nothing runs. Moving down from index 1 of four still passes 1 to the command and selects 2. Both public handlers stay, so anything that calls them keeps working.

In update the button refresh belongs after the block that creates a first field, since that command can change the row count. It also has to sit outside the null check. BaseTypeProperties passes null as the row type on one path and false for read-only on both, so the cleared page is an ordinary case. With no rows the index is -1 and all three row buttons go off. I don't select the automatically created field, because that would move the selection during a plain refresh.

One assumption needs checking. Selecting straight after the command relies on the viewer having already refreshed its rows when execute returns. The moves already depend on this, so it is probably true for delete as well, but the content provider is the place to confirm it. If the refresh came later, the selection set here could be lost or land on the old rows.

Three comments need attention. The description of the button rules now sits above updateButtons, where the rules are, and the handler gets a short one of its own. The remark on EnableControls should point to updateButtons as the place that sets the move buttons by position. The comment on update should also say that it refreshes the buttons.

A test should build the page with three fields, select index 1, delete, and check that index 1 is selected with delete and up enabled and down disabled. A second should delete the last of several fields and expect the new last row. A third should select a middle row, call update with readOnly true, and expect all the row buttons off; another should pass null and expect the same three off. Moves in both directions, including at the two ends, are worth pinning because their code is being merged.

@@ -338,26 +338,29 @@
 	 * selected and up unless the first is. For example, with 3 rows and index 2 selected, delete
 	 * and up are on and down is off.
 	 */
-	public void onColumnTableItemSelectionChanged(SelectionEvent event) {
+	private void updateButtons() {
 
 		if ( m_readOnly ) {
 			EnableControls(false);
 			return;
 		}
 
-		if ( m_table.getSelectionCount() > 0 ) {
-			m_deleteColumnToolItem.setEnabled(true);
-
-			if (m_table.getSelectionIndex() < m_table.getItemCount() - 1) {
-				m_downMoveToolItem.setEnabled(true);
-			} else {
-				m_downMoveToolItem.setEnabled(false);
-			}
-			if (m_table.getSelectionIndex() > 0) {
-				m_upMoveToolItem.setEnabled(true);
-			} else {
-				m_upMoveToolItem.setEnabled(false);
-			}
+		// The index is -1 when no row is selected, which turns all three buttons off.
+		int index = m_table.getSelectionIndex();
+		m_deleteColumnToolItem.setEnabled(index >= 0);
+		m_upMoveToolItem.setEnabled(index > 0);
+		m_downMoveToolItem.setEnabled(index >= 0 && index < m_table.getItemCount() - 1);
+	}
+
+	/**
+	 * Matches the buttons to the selected row and, unless the page is read-only, moves the cursor
+	 * to that row.
+	 */
+	public void onColumnTableItemSelectionChanged(SelectionEvent event) {
+
+		updateButtons();
+
+		if ( !m_readOnly && m_table.getSelectionCount() > 0 ) {
 
 			// An event from the new-field button puts the cursor on column 0 of the new row; any
 			// other event, including null, keeps the cursor's current column.
@@ -368,17 +371,14 @@
 				m_cursor.setSelection(m_table.getSelectionIndex(), m_cursor
 						.getColumn());
 			}
-		} else {
-			m_deleteColumnToolItem.setEnabled(false);
-			m_upMoveToolItem.setEnabled(false);
-			m_downMoveToolItem.setEnabled(false);
 		}
 		
 	}
 
 	/**
 	 * Sets the viewer input; an editable row type with no fields gets one added at once through the
-	 * command stack, so its table never opens empty.
+	 * command stack, so its table never opens empty. The buttons are then matched to the selection
+	 * and the read-only state; the cursor is left where it is.
 	 */
 	@Override
 	public void update(SQLObject obj, boolean readOnly) {
@@ -401,6 +401,10 @@
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 			}
 		}
+
+		// The rows or the read-only state may have changed, so the old button states no longer
+		// apply.
+		updateButtons();
 			
 		
 		
@@ -523,65 +527,58 @@
 			int selectedItemIndex = m_table.getSelectionIndex();
 			// Deleting the last row moves the target up one (4 rows, delete index 3, target 2);
 			// otherwise the target keeps the same index, which the following row then occupies.
-			if (selectedItemIndex == count - 1) {
-				m_selectedCol = selectedItemIndex - 1;
-			} else {
-				m_selectedCol = selectedItemIndex;
-			}
+			int target = selectedItemIndex == count - 1 ? selectedItemIndex - 1 : selectedItemIndex;
 
 			
 			FieldImpl attr = (FieldImpl) m_table.getSelection()[0].getData();
 			ICommand cmd = CommandFactory.INSTANCE.createDeleteCommand(ResourceLoader.REMOVECOLUMN_CHANGE,attr);
-			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-
-			m_table.setFocus();
+			executeAndSelect(cmd, target);
 
 		}
 
 	}
 
 	public void onUpMoveSelected(SelectionEvent event) {
-		// The move command gets the "fields" feature and the current index. The selection then
-		// follows the field, so moving from index 2 selects index 1.
+		moveSelectedField(-1);
+	}
+
+	public void onDownMoveSelected(SelectionEvent event) {
+		moveSelectedField(1);
+	}
+
+	/**
+	 * Moves the selected field one row, up for offset -1 and down for offset 1. The selection
+	 * follows the field, so moving up from index 2 selects index 1.
+	 */
+	private void moveSelectedField(int offset) {
 		m_tableViewer.cancelEditing();
-		if (m_table.getSelectionIndex() > 0) {
-			int newSelectionIndex = m_table.getSelectionIndex();
-
-			if (m_table.getSelectionCount() > 0) {
-				EStructuralFeature feature = m_udt.eClass().getEStructuralFeature("fields"); //$NON-NLS-1$
-
-				ICommand cmd = CommandFactory.INSTANCE.createMoveUpCommand(ResourceLoader.MOVEUP_CHANGE,m_udt,feature,newSelectionIndex);
-				
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				m_selectedCol = newSelectionIndex - 1;
-				m_table.setSelection(m_selectedCol);
-				m_table.setFocus();
-				onColumnTableItemSelectionChanged(null);
-
-			}
-		}
-
-	}
-
-	public void onDownMoveSelected(SelectionEvent event) {
-		// Mirrors the up move: the last row cannot move down, and moving from index 1 of 4 selects
-		// index 2.
-		m_tableViewer.cancelEditing();
-		if (m_table.getSelectionIndex() < m_table.getItemCount() - 1) {
-			int newSelectionIndex = m_table.getSelectionIndex();
-
-			if (m_table.getSelectionCount() > 0) {
-				EStructuralFeature feature = m_udt.eClass()	.getEStructuralFeature("fields"); //$NON-NLS-1$
-				
-				ICommand cmd = CommandFactory.INSTANCE.createMoveDownCommand(ResourceLoader.MOVEDOWN_CHANGE,m_udt,feature,newSelectionIndex);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				m_selectedCol = newSelectionIndex + 1;
-				m_table.setSelection(m_selectedCol);
-				m_table.setFocus();
-				onColumnTableItemSelectionChanged(null);
-
-			}
-		}
+		int index = m_table.getSelectionIndex();
+		int target = index + offset;
+		// Without a selection, or at the end of the table being moved towards, nothing happens.
+		if (index < 0 || target < 0 || target >= m_table.getItemCount())
+			return;
+
+		// The move commands get the "fields" feature and the current index.
+		EStructuralFeature feature = m_udt.eClass().getEStructuralFeature("fields"); //$NON-NLS-1$
+		ICommand cmd;
+		if (offset < 0) {
+			cmd = CommandFactory.INSTANCE.createMoveUpCommand(ResourceLoader.MOVEUP_CHANGE,m_udt,feature,index);
+		} else {
+			cmd = CommandFactory.INSTANCE.createMoveDownCommand(ResourceLoader.MOVEDOWN_CHANGE,m_udt,feature,index);
+		}
+		executeAndSelect(cmd, target);
+	}
+
+	/**
+	 * Runs a command that changes the rows, then selects the given row and matches the buttons to
+	 * it. The null event makes the cursor keep its current column.
+	 */
+	private void executeAndSelect(ICommand cmd, int row) {
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		m_selectedCol = row;
+		m_table.setSelection(m_selectedCol);
+		m_table.setFocus();
+		onColumnTableItemSelectionChanged(null);
 	}
 
 	/**
@@ -603,7 +600,7 @@
 	
 	/**
 	 * Enabling turns on the move buttons whatever row is selected;
-	 * onColumnTableItemSelectionChanged sets them by position.
+	 * updateButtons sets them by position.
 	 */
 	public void EnableControls( boolean enable ) {
 		 m_newColumnToolItem.setEnabled( enable );
